A user's personalization can't say which columns of an XML data source that user wants to see. The metadata always reports every column, and the XML written from a personalization object always writes out every declared column.

Let a user's choice of columns, and their order, be saved and read back with the rest of the personalization. Both the reported metadata and that written XML should honour it. Names that no longer exist are ignored. With no choice, or none that still matches, all columns appear as today. Row data and the shared definition stay untouched.

The need shows in the two places where a personalization object is already at hand and the columns still come out the same for everybody. The toXML variant that takes po loops from zero to getColumnCount() and writes every declared column. getMetaData hands back whatever description it arrives at, and its last resort, getMetaDataFromColumnDefinition, receives po but fills its names and types arrays from every declared column. Nothing there asks what this user prefers.

That is awkward because toXML with po exists to write a definition as one user has it. Just above the column loop it fetches the filter with getFilter(po), so the filter is personal while the columns are not. A user who only cares about two columns out of ten has no way to say so, and any page that builds its layout from the metadata has to offer all ten.

I want the choice to be a list of column names in the user's order. Storing complete column definitions per user is the other obvious shape, but it copies names and types into every user's saved data, and those copies go stale as soon as the shared definition changes. Names are enough to find the column again, and the type then always comes from the current description.

For storage I use the existing key scheme: getCustomizedName(ATTR_COLUMN) holds the count, and the same key with an index suffix holds each name. A single delimited string is shorter, but it needs a separator that can never occur in a name, plus escaping if one does. A count with separate entries avoids that question. These are additional keys, so values that users have already saved keep their meaning. I still have to check that the filter, which probably saves itself under the same base name, has no entry called column.

The count also handles a selection that shrinks. If a user goes from three names to one, the second and third entries remain in the personalization object, but the count says 1 and only the first is read. Saving null or an empty array writes a count of 0, which means no choice at all. That gives callers a way back to the default without my relying on how the personalization object treats a null value.

setSelectedColumns goes through all the names before it writes anything. A null or empty name fails Reformlet.checkTrue at that point, so a bad call leaves the previous selection as it was. A name given twice is kept once, at its first position, because showing the same column twice is hardly what anybody means by choosing columns.

The rule for applying a selection has to be the same for the metadata and for the written XML, so I put it in one helper, getSelectedPositions. It takes the selected names and the available names and returns positions in the available list, following the order of the selection. Names are compared exactly, since XML names are case sensitive. If the available list holds a name twice, the first one wins.

Stale names need a decision. A column can vanish from the data after a user has chosen it, and failing the whole portlet for that is too harsh, so an unknown name is skipped. If nothing in the selection matches any more, I return all positions. An empty column list is of no use to anyone, and all columns is what the user sees before making a choice.

In getMetaData the narrowing belongs at the very end of the try block, after the fallback to the column definitions. Putting it inside getMetaDataFromColumnDefinition is tempting because po is already a parameter there, but that method is only called when md is still null. A selection applied there has no effect whenever a description has been found earlier. Applied last, it covers every source with one call.

To narrow, I read names and types through the ordinary ResultSetMetaData interface, whose columns count from 1, and build a new XMLResultSetMetaData from the chosen ones. The existing method builds such an object by hand from two arrays, so I move that into createMetaData and both use it. With no selection, or with md still null, narrowMetaData returns the object it is given, so users without a choice get the identical metadata. Reading types can raise SQLException, which the catch for Exception in getMetaData should turn into a ReformletException like other failures there. What still has to be checked is that metadata derived from plain XML answers getColumnType for every column; it probably does.

Take a definition that declares NAME, CITY and AGE, and a user who wants AGE and then NAME. Under the present lines toXML with po writes NAME, CITY, AGE, whatever the user prefers. Under the new lines the stored count is 2, the entries are AGE and NAME, getSelectedPositions returns 2 and 0, and the written columns are AGE followed by NAME. If the metadata holds the same three columns, it comes back with two, AGE first, each with its own type.

Now let the same user have AGE and ZIP saved, where ZIP is not available. The positions come out as just 2, so AGE alone is reported. With only ZIP saved nothing matches, the positions are 0, 1 and 2, and all three columns appear. With nothing saved the count entry is missing, the selection is an empty array, and the positions are again 0, 1 and 2, so toXML writes exactly what it writes today.

Existing callers should not notice anything. WebPageDataDefinition extends this class and keeps a per-user data URI; it simply inherits two more public methods. The tests for XML data ask for metadata with a fresh personalization object, which holds no count, so they take the path that returns md unchanged. The selection is about which columns are described, not about what is fetched, so I leave the reading of rows alone and say so in the comment on the setter. A caller that lays out its page from the metadata then asks only for the chosen columns.

A test should pin down the round trip first: save AGE and NAME, read them back in that order, then save a shorter list and see that no old name returns. It should check metadata for a source with a schema and for one described only by its XML, since both must be narrowed with the right types. Further cases are a partly stale selection, a wholly stale one, null as the way back to all columns, and a null name that leaves the earlier choice intact. Finally, toXML with po should write the chosen columns in order, and the whole list when no choice is saved.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -408,6 +410,83 @@
     // An index outside 0 to size-1 fails here instead of with an array exception.
     Reformlet.checkTrue(index >= 0 && index < mColumns.size());
     return (XMLColumnDefinition)mColumns.get(index);
+  }
+
+  /**
+   * Saves the columns a user wants to see, by name and in the given order. The selection narrows
+   * the metadata and the XML written from po; the rows fetched and the definition itself are not
+   * affected.
+   *
+   * @param po The persistance object to save the selection.
+   * @param names The column names; null or an empty array goes back to all columns.
+   */
+  public void setSelectedColumns(ReformletPersonalizationObject po, String[] names)
+    throws ReformletException
+  {
+    Reformlet.checkTrue(po != null);
+
+    // All names are checked before anything is written, so a bad one leaves the old selection
+    // alone. A repeated name counts once.
+    List selection = new ArrayList();
+    int nameCount = (null == names) ? 0 : names.length;
+    for (int i = 0; i < nameCount; i++) {
+      Reformlet.checkTrue(null != names[i] && names[i].length() > 0);
+      if (!selection.contains(names[i])) {
+        selection.add(names[i]);
+      }
+    }
+
+    // The count decides how many names are read back, so entries left over from a longer selection
+    // do no harm.
+    int count = selection.size();
+    po.putString(getCustomizedName(ATTR_COLUMN), String.valueOf(count));
+    for (int i = 0; i < count; i++) {
+      po.putString(getCustomizedName(ATTR_COLUMN + "_" + i), (String)selection.get(i));
+    }
+  }
+
+  /**
+   * Returns the names of the columns a user has selected.
+   *
+   * @param po The persistance object to get the selection from.
+   * @return the names in the user's order, an empty array if there is no selection
+   */
+  public String[] getSelectedColumns(ReformletPersonalizationObject po)
+    throws ReformletException
+  {
+    Reformlet.checkTrue(po != null);
+
+    String countVal = po.getString(getCustomizedName(ATTR_COLUMN));
+    int count = (null == countVal) ? 0 : Integer.parseInt(countVal);
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = po.getString(getCustomizedName(ATTR_COLUMN + "_" + i));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the positions of the selected names among the available ones, in the order of the
+   * selection. Unknown names are skipped; if no name is left, all positions are returned.
+   */
+  private int[] getSelectedPositions(String[] selection, String[] available)
+  {
+    int[] found = new int[selection.length];
+    int count = 0;
+    for (int i = 0; i < selection.length; i++) {
+      for (int j = 0; j < available.length; j++) {
+        if (null != available[j] && available[j].equals(selection[i])) {
+          found[count++] = j;
+          break;
+        }
+      }
+    }
+
+    int[] positions = new int[(0 == count) ? available.length : count];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = (0 == count) ? i : found[i];
+    }
+    return positions;
   }
 
 
@@ -459,7 +538,8 @@
 
   /**
    * Writes out an XML represenation of the database definition from
-   * a persistent object.
+   * a persistent object. Only the columns selected in that object are written,
+   * or all of them if there is no selection.
    *
    * @param out The Writer to use in generating the XML.
    * @param po The persistence object for the call to toXML.
@@ -484,9 +564,13 @@
      if(null != filt)
       filt.toXML(out);
 
-    int count = getColumnCount();
-    for(int i = 0; i < count; i++) {
-    getColumn(i).toXML(out);
+    String[] names = new String[getColumnCount()];
+    for(int i = 0; i < names.length; i++) {
+      names[i] = getColumn(i).getName();
+    }
+    int[] positions = getSelectedPositions(getSelectedColumns(po), names);
+    for(int i = 0; i < positions.length; i++) {
+      getColumn(positions[i]).toXML(out);
     }
 
     // Base-class personalization data goes after the columns, so it must stay before the closing
@@ -553,7 +637,8 @@
   }
 
   /**
-   * Returns the metadata for the resultset.
+   * Returns the metadata for the resultset, narrowed to the columns selected in
+   * the persistance object if there are any.
    *
    * @param po The persistance object to work with.
    * @param paramMap The containing list of paramters for this data definition.
@@ -618,6 +703,8 @@
         Reformlet.devLog("XMLDataDefinition: try describe provider.xml.");
         md = getMetaDataFromColumnDefinition(po, paramMap);
       }
+      // Done last, so the user's selection applies whichever source described the columns.
+      md = narrowMetaData(md, getSelectedColumns(po));
     }
     catch (ReformletException e) {
       Reformlet.log(e.toString());
@@ -757,10 +844,46 @@
     types[i] = cd.getType();
     }
 
-    XMLResultSetMetaData md2 = new XMLResultSetMetaData();
-    md2.setNames(names);
-    md2.setTypes(types);
-    md = md2;
+    md = createMetaData(names, types);
+    return md;
+  }
+
+  /**
+   * Reduces meta data to the selected columns, in the order of the selection
+   */
+  private ResultSetMetaData narrowMetaData(ResultSetMetaData md, String[] selection)
+    throws ReformletException, SQLException
+  {
+    // Without a selection the meta data is passed on as it is.
+    if (null == md || 0 == selection.length) {
+      return md;
+    }
+
+    // Columns of a ResultSetMetaData are numbered from 1.
+    String[] available = new String[md.getColumnCount()];
+    for (int i = 0; i < available.length; i++) {
+      available[i] = md.getColumnName(i + 1);
+    }
+
+    int[] positions = getSelectedPositions(selection, available);
+    String[] names = new String[positions.length];
+    int[] types = new int[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      names[i] = available[positions[i]];
+      types[i] = md.getColumnType(positions[i] + 1);
+    }
+    return createMetaData(names, types);
+  }
+
+  /**
+   * Build meta data from column names and their types
+   */
+  private ResultSetMetaData createMetaData(String[] names, int[] types)
+    throws ReformletException
+  {
+    XMLResultSetMetaData md = new XMLResultSetMetaData();
+    md.setNames(names);
+    md.setTypes(types);
     return md;
   }
 
